A bibliography mark whose text contains spacing elements loses them on a round trip. The body reader skips `text:s`, `text:tab` and `text:line-break` children like any other child element and joins only the plain text around them. So "Smith<text:s text:c="2"/>2001" is written back as "Smith2001", and runs of spaces, tabs and line breaks in the visible text are gone. These elements should survive in their original position among the text runs, and a space count should be kept. Other child elements can still be dropped as they are today.

The constructor reads the attributes, then walks the element body until it reaches the end tag with the element's own local name. Every child element goes to a switch whose only branch is `default`, which calls `reader.skip()`, sets `consumed` and continues. Text, whitespace and significant-whitespace nodes are concatenated into `rawContent`. Later, `writeTo` escapes that string with `escapeText` and sends it through `writeRaw`.

The result is that any child element vanishes, and the text on either side of it is glued together. ODF expresses repeated spaces, tabs and line breaks as the elements `text:s` (with an optional `text:c` count), `text:tab` and `text:line-break`, because plain whitespace in text content collapses. Dropping these elements changes the visible text of the mark, not just its markup. The code even prepared for this: the switch exists only to host cases, but it has none. It also switches on `attributeNames.indexOf(reader.getLocalName())`, which compares a local name such as "s" against qualified attribute names and can never match.

The position of a spacing element among the text runs is what matters, so a separate list of spacing elements next to `rawContent` would lose the interleaving. I will keep one ordered string and change what it holds. Text is escaped with `escapeText` as it is read. Spacing elements are appended as ready-made markup. `writeTo` then writes `rawContent` through `writeRaw` unchanged. `rawContent` is private and only the constructor and `writeTo` read it, so moving the escaping from write time to read time changes nothing observable for plain text. "x<y" used to become "x&lt;y" at write time, and now becomes "x&lt;y" at read time and is written as is.

The switch gets a dedicated `NameIndex` of local names, "s", "tab" and "line-break". A case number now means "the spacing element at this position", and no longer reuses the attribute table. After the switch, every child element, recognised or not, is still skipped with `reader.skip()` and `consumed` is set. This keeps the existing reader-position contract. The end-tag test still never sees a nested element, so its comment stays true.

For `text:s` I need the `text:c` value. The constructor already calls `readAttributes` on the reader and afterwards reads `isEmptyElement()` and `getLocalName()` from the same node. That suggests `readAttributes` probably leaves the reader back on the element. I use it the same way on the child, with a small handler that captures "text:c" into a one-slot final array so the anonymous class can write to it. `reader.skip()` then moves past the child as before.

The count is written back inside double quotes with `writeRaw`, and `escapeText` deliberately leaves quotes alone. So I only keep the count when it is a plain positive decimal number, checked by a small static helper that rejects null, empty strings, non-digits and a leading zero. A missing or malformed count produces `<text:s/>`, which in ODF means a single space. That is the safest reading of bad input and cannot break the output markup.

Edge cases. Matching is by local name only, because the file never asks the reader for a namespace. A foreign element whose local name is "s" would therefore be treated as a space. That seems an acceptable risk inside a bibliography mark. The markup uses the `text:` prefix literally. The attributes written in `writeTo` always use "text:" qualified names, including the unconditional `text:bibliography-type`, so that prefix is probably mapped wherever this element is written, even when a caller passes another namespace for the element itself. The default constructor leaves `rawContent` null, and nothing is written for the body, as today. An empty element still returns before the loop.

Example one is the body "Smith", `<text:s text:c="2"/>`, "2001". Today `rawContent` is "Smith2001" and the output body is "Smith2001". With the new lines `rawContent` is `Smith<text:s text:c="2"/>2001`, and that exact string is written. Example two is the body "a&b", `<text:span>x</text:span>`, `<text:tab/>`, "c". Today the output is "a&amp;bc". With the new lines the span is still skipped along with its "x", and the output is `a&amp;b<text:tab/>c`.

Several comments become false and must be mended: the class header sentences about skipping every child and escaping at write time, the field comment on `rawContent`, the comment claiming the switch has only a default branch, the text-collection example, and the `writeTo` remark about escaping before `writeRaw`. The new name table gets its own comment tying positions to case numbers, mirroring the one on `attributeNames`.

A test should read a mark containing text, `text:s` with and without `text:c`, `text:tab`, `text:line-break` and an unrelated child. It should check that `writeTo` reproduces the spacing elements in order with the count kept, and that the unrelated child is dropped. It should check that a count such as "2\"" or "0" falls back to `<text:s/>`. It should also check that reserved characters in text still come out escaped exactly once.

@@ -2,9 +2,10 @@
  * Holds one bibliography entry: a type, 31 optional string fields and any text content, read from
  * an element's attributes and body and written back in a fixed order. The constructor maps each
  * known attribute by its position in attributeNames. It then walks the element body itself,
- * skipping every child element and joining all text and whitespace nodes into rawContent. writeTo
- * always emits the bibliography type and emits each string attribute only when it was set. It then
- * writes the joined text, escaped, as raw output before closing the element.
+ * joining all text and whitespace nodes, escaped, into rawContent together with any text:s, text:tab
+ * and text:line-break children, and skipping every other child element. writeTo always emits the
+ * bibliography type and emits each string attribute only when it was set. It then writes the
+ * collected body as raw output before closing the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -54,8 +55,9 @@
 	private String isbn;
 	private String issn;
 	/**
-	 * Holds all text, whitespace and significant-whitespace nodes inside the element, joined in
-	 * order. It stays null when the element has none of these nodes.
+	 * Holds the element body as markup ready for output: all text, whitespace and
+	 * significant-whitespace nodes, escaped, joined in order with text:s, text:tab and
+	 * text:line-break children kept in place. It stays null when the element has none of these.
 	 */
 	private String rawContent;
 
@@ -202,22 +204,50 @@
 			consumed = false;
 			if (reader.getNodeType() == XmlNodeType.Element)
 			{
-				// The switch has only a default branch, so every child element is skipped along
-				// with its subtree. skip leaves the reader on the following node, and the loop
-				// condition then examines that node without another read.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				// Spacing elements are kept as markup in their place among the text runs. Every
+				// child element, known or not, is then skipped along with its subtree. skip leaves
+				// the reader on the following node, and the loop condition then examines that node
+				// without another read.
+				switch (spacingElements.indexOf(reader.getLocalName()))
 				{
-				default:
-					reader.skip();
-					consumed = true;
-					continue;
+				case 0:
+				{
+					final String[] count = new String[1];
+					readAttributes(reader, new AttributeHandler()
+						{
+					@Override
+					public boolean handle(String name, String value)
+					{
+						if (StringExtensions.equals(name, "text:c"))
+						{
+							count[0] = value;
+							return true;
+						}
+						return false;
+					}
+						});
+					// A missing or malformed count is dropped, which means a single space.
+					this.rawContent = StringExtensions.concat(this.rawContent, isCount(count[0]) ? "<text:s text:c=\"" + count[0] + "\"/>" : "<text:s/>");
+					break;
 				}
-			}
-			// Text is collected whatever its node kind. For example, the text 'a', then a skipped
-			// child, then the text 'b' yields rawContent 'ab'.
+				case 1:
+					this.rawContent = StringExtensions.concat(this.rawContent, "<text:tab/>");
+					break;
+				case 2:
+					this.rawContent = StringExtensions.concat(this.rawContent, "<text:line-break/>");
+					break;
+				}
+				reader.skip();
+				consumed = true;
+				continue;
+			}
+			// Text is collected whatever its node kind and escaped as it is read, so it can sit
+			// beside the spacing markup. For example, the text 'a', then <text:s text:c="2"/>, then
+			// the text 'b' yields rawContent 'a<text:s text:c="2"/>b', while any other child
+			// element between them yields 'ab'.
 			if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.Whitespace || reader.getNodeType() == XmlNodeType.SignificantWhitespace)
 			{
-				this.rawContent = StringExtensions.concat(this.rawContent, reader.getValue());
+				this.rawContent = StringExtensions.concat(this.rawContent, escapeText(reader.getValue()));
 			}
 		}
 	}
@@ -366,11 +396,11 @@
 		{
 			writer.writeUriAttribute("text:issn", this.issn);
 		}
-		// The text goes out through writeRaw, so escapeText runs first to keep characters such as
-		// < from forming markup.
+		// rawContent already holds escaped text and spacing markup, so it goes out through
+		// writeRaw unchanged.
 		if (this.rawContent != null)
 		{
-			writer.writeRaw(escapeText(this.rawContent));
+			writer.writeRaw(this.rawContent);
 		}
 		writer.writeEndElement();
 	}
@@ -405,8 +435,35 @@
 	}
 
 	/**
+	 * Tells whether a text:c value is a plain positive decimal count, so it can be written back
+	 * inside quotes without escaping.
+	 */
+	private static boolean isCount(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return value.charAt(0) != '0';
+	}
+
+	/**
 	 * Order matters here: the position of each name is the case number used in the attribute
 	 * handler.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("text:bibliography-type", "text:identifier", "text:address", "text:annote", "text:author", "text:booktitle", "text:chapter", "text:edition", "text:editor", "text:howpublished", "text:institution", "text:journal", "text:month", "text:note", "text:number", "text:organizations", "text:pages", "text:publisher", "text:school", "text:series", "text:title", "text:report-type", "text:volume", "text:year", "text:url", "text:custom1", "text:custom2", "text:custom3", "text:custom4", "text:custom5", "text:isbn", "text:issn");
+
+	/**
+	 * Local names of the child elements kept in the body. The position of each name is the case
+	 * number used when reading the body.
+	 */
+	private static final NameIndex spacingElements = new NameIndex("s", "tab", "line-break");
 }
